Building the rows of three for the score list does more work than it needs to. Every time the view is set up, the grouping walks the whole list item by item with a counter, looks each entry up by index (which is slow if the data is not an array-backed list), grows its containers from their default size, and carries a size check that can never fire. Opening a picture also looks up the same entry twice. Row building should stay linear for any list and allocate only what it needs. The resulting rows, including dropping a trailing partial row, must stay exactly as they are.

The grouping in groupIntoRows runs inside initViews, so it runs again whenever the fragment's view is rebuilt, for example each time the user comes back to this tab. It walks every model with an index, calls models.get(i), appends to a row list and uses a separate count variable to decide when a row is full. When count is above 1 it checks whether currentGroup.size() is below 3 and returns early if so. But count is only 2 at the third add into a fresh row, so at that point the row always holds exactly three items. That check is dead weight, evaluated once per row for nothing.

The loop has three costs. First, models.get(i) is constant time only if ArticleModel.getData() returns a random-access list. It probably does, but nothing here guarantees it, and a linked list would make the loop quadratic. Second, neither the outer groups list nor each row is sized up front. A row of three starts with the default capacity, which is wasteful, and the outer list may reallocate several times as rows are added. Third, every item pays for a branch and a counter update, only to rebuild something whose shape follows from models.size() alone.

The number of complete rows is models.size() / 3, using integer division, and that is everything the old loop effectively computes. Trailing items that do not fill a row are never added. So I can compute rowCount first, give the outer list exactly that capacity, and fill each row from a single iterator with an inner loop of three. Each row list is created with capacity 3. The iterator keeps the walk linear whatever the list type, and it stops after rowCount * 3 items. Unlike the old loop, it never touches the leftover models at all. I name the row width as a ROW_SIZE constant so that the division, the inner loop and the row capacity cannot drift apart.

I considered slicing with models.subList(start, start + 3) and copying each slice. That reads well, but each subList call on a non-random-access list walks from the head again, which brings back the problem I am removing. I also considered keeping the grouped rows in a field so initViews does not regroup at all. That would change when the data is read relative to the view lifecycle, which is more than this task needs. Making each pass cheap is the contained fix.

Two worked cases. With 7 models, the old loop adds models 0, 1, 2, sees count at 2, stores the row, and does the same for 3, 4, 5. Model 6 goes into a fresh row that is never stored, so the result is [[0,1,2],[3,4,5]]. The new code computes rowCount = 7 / 3 = 2, builds two rows from the iterator, and returns the same [[0,1,2],[3,4,5]] without reading model 6. With 2 models, the old loop never makes a third add and returns an empty list. The new code gets rowCount = 0, skips the loop, and returns an empty list too. An empty input behaves the same way. The comment inside the method now describes the new approach and keeps the 7-model example, since the old wording about count would be false.

On the click side, onItemClick still stores the row from musicAdapter.getItem(groupPos) and the position inside it. afterCreate, however, calls selectedGroup.get(selectedIndex) twice, once for img and once for title. I resolve the entry once into a local ArticleModel and pass its two fields on. The null check on selectedGroup stays, and the reset of selectedGroup afterwards stays. selectedIndex is still left as it is, exactly as the existing comment says. If it were still -1, the single get would throw just as the first of the two old calls did.

Nothing other classes depend on changes. The class name, its constructor and its overrides keep their signatures. MainActivity still creates it with new MusicFrament(), and the main activity test still refers to MusicFrament.class. The only new dependency is java.util.Iterator, so its import goes in next to ArrayList and List.

A test should pin down the row shape for sizes 0, 2, 3, 6 and 7: the number of rows is the size divided by three, every row has exactly three entries, the order is preserved, and trailing entries are dropped. It is also worth running the grouping on a LinkedList to confirm it gives the same output as on an ArrayList.

@@ -19,6 +19,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MusicFrament extends AdFragment {
@@ -29,6 +30,11 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
+
+    /**
+     * Number of entries shown side by side in one row.
+     */
+    private static final int ROW_SIZE = 3;
 
     private MusicGroupAdapter musicAdapter;
     private List<ArticleModel> selectedGroup;
@@ -62,22 +68,18 @@
 
     // Splits the list into rows of three items
     private List<List<ArticleModel>> groupIntoRows(List<ArticleModel> models) {
-        List<List<ArticleModel>> groups = new ArrayList<>();
-        List<ArticleModel> currentGroup = new ArrayList<>();
-        // count holds how many items the current row had before this add; after the third add it
-        // is 2, so the row is stored and a new one starts. With 7 models the rows are [0,1,2] and
-        // [3,4,5], and model 6 stays in a row that is never added.
-        int count = 0;
-        for (int i = 0; i < models.size(); i++) {
-            currentGroup.add(models.get(i));
-            if (count > 1) {
-                if (currentGroup.size() < 3) return groups;
-                groups.add(currentGroup);
-                currentGroup = new ArrayList<>();
-                count = 0;
-            } else {
-                count++;
+        // Only complete rows are built, each sized for ROW_SIZE entries. With 7 models the rows
+        // are [0,1,2] and [3,4,5], and model 6 is never read. A single iterator keeps the walk
+        // linear whatever kind of list the data comes in.
+        int rowCount = models.size() / ROW_SIZE;
+        List<List<ArticleModel>> groups = new ArrayList<>(rowCount);
+        Iterator<ArticleModel> iterator = models.iterator();
+        for (int row = 0; row < rowCount; row++) {
+            List<ArticleModel> currentGroup = new ArrayList<>(ROW_SIZE);
+            for (int col = 0; col < ROW_SIZE; col++) {
+                currentGroup.add(iterator.next());
             }
+            groups.add(currentGroup);
         }
         return groups;
     }
@@ -88,8 +90,8 @@
             @Override
             public void run() {
                 if (selectedGroup != null) {
-                    PictureActivity.show(mContext, selectedGroup.get(selectedIndex).img, selectedGroup.get(selectedIndex).title);
-
+                    ArticleModel selected = selectedGroup.get(selectedIndex);
+                    PictureActivity.show(mContext, selected.img, selected.title);
                 }
                 // Only the row is cleared; selectedIndex keeps its value until the next click
                 // overwrites it.
